When the recovery exertion pager is asked to show a day that has no page, nothing happens: it stays on whatever page it was on and no selected date is published, so the page and the rest of the screen can disagree. When the day does have a page, the date published is the one the caller passed, not the page's own, and the fragment's own selected date is not set by the jump itself. A jump should open the requested day or the closest available one, and the shown page, the remembered date and the published date should always agree.

setCurrentPager walks totalDateList looking for an entry on the same day as the requested date. On a hit it posts a block that moves the pager and sets selectedDateLive to the date it was given. On a miss the loop simply ends. The comment above it says as much: the pager stays where it is and no date is published. For someone opening the screen on a day outside the list, that means a page unrelated to the request, and observers of selectedDateLive that keep whatever they had before.

The hit case has a quieter fault. A swipe goes through onFragmentPageSelected, which assigns selectDate and publishes the list entry. A jump publishes the caller's Date and leaves selectDate alone. If the pager really changes page, the page callback probably runs and fills selectDate in, but a jump to the page already showing most likely triggers no callback, so selectDate can remain unset or stale. Even when the callback does run, observers receive the list entry first and then the caller's object for the same day, possibly with a different time.

Take a list holding 1, 2 and 3 March, each at midnight, and a request for 5 March at 10:00. Today no entry matches, nothing is posted and nothing is published. With the new lookup the distances are four, three and two days, each plus ten hours, so the index is 2, the pager opens 3 March and 3 March is what gets published. The published value is deliberately the page's date and not 5 March, because announcing a day that is not on display would keep the mismatch alive.

Now take a request for 2 March at 15:30 against the same list. Today the pager goes to index 1 and the last value published is 2 March 15:30, with selectDate untouched by the jump. Afterwards the same index is chosen, but the value published is the midnight entry, and selectDate refers to that same object. Observers that work by day see no difference. One that relied on the time of day in the caller's value would, though a swipe already gives it the list entry, so it cannot depend on that consistently.

To get there I have the jump call onFragmentPageSelected after setCurrentItem, so there is one place that decides what selecting a page means. Adding a selectDate assignment next to the existing setValue would also work, but it would keep two copies of the rule, which is how they drifted apart. When the pager does fire its callback, the method runs twice for one jump. That is no worse than now, since selectedDateLive is already set a second time in that case, and both calls now carry the same object.

I also move the lookup inside the posted block. At present the index is fixed before posting, so if entries are put at the front of totalDateList in the meantime, index 1 points at a different day by the time it is used. The list is probably widened on request for earlier days, which makes this more than theoretical. Resolving the date when the block runs costs one pass over the list and always fits the list as it stands then.

In the lookup, a same-day match still wins outright, and the first one is still taken, so the time of day never pulls a request onto a neighbouring page. Distance in milliseconds only matters once no day matches. The comparison is strict, so a tie goes to the entry that comes first in the list. An empty list gives -1, and the block then leaves the pager and the published date alone, as happens today.

A test should pin down a request after the last entry, one before the first, an exact day with a different time, a jump to the page already open, and an empty list. In every case but the last, the current item, selectDate and the value of selectedDateLive should describe the same entry. The class comment and the note in onFragmentPageSelected need to say this too, since both describe how dates are published.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a date pager, one RecoveryExertionDetailFragment per entry in the
  * inherited totalDateList, with the list starting at the first stored recovery date. Swipes and
- * programmatic jumps both publish the selected date to the shared selectedDateLive. After the base
- * setup, the pager moves to the date from getDate.
+ * programmatic jumps both publish the date of the selected page to the shared selectedDateLive.
+ * After the base setup, the pager moves to the date from getDate, or to the entry nearest to it
+ * when the list has no such day.
  */
 package com.dravelio.ring.health.recovery.exertion;
 
@@ -54,7 +55,8 @@
 
     @Override
     protected void onFragmentPageSelected(int position) {
-        // Publishes the same Date object held in totalDateList, without copying it.
+        // Publishes the same Date object held in totalDateList, without copying it. Programmatic
+        // jumps call this too, so that selectDate is right even if the page does not change.
         Date date = selectDate = totalDateList.get(position);
         RingApplication.eventViewModel.selectedDateLive.setValue(date);
     }
@@ -68,17 +70,33 @@
         if (binding == null) {
             return;
         }
-        // Only the first entry on the same day is used. If none matches, the pager stays where it
-        // is and no date is published.
-        for (int i = 0; i < totalDateList.size(); i++) {
-            if (DateUtils.isSameDay(date, totalDateList.get(i))) {
-                final int index = i;
-                postToPager(pager -> {
-                    pager.setCurrentItem(index, false);
-                    RingApplication.eventViewModel.selectedDateLive.setValue(date);
-                });
+        // The index is looked up when the posted block runs, so it fits the list as it is then.
+        postToPager(pager -> {
+            int index = findNearestPageIndex(date);
+            if (index < 0) {
                 return;
             }
+            pager.setCurrentItem(index, false);
+            onFragmentPageSelected(index);
+        });
+    }
+
+    // The first entry on the same day wins. If none matches, the entry closest in time is used.
+    // Returns -1 when the list is empty.
+    private int findNearestPageIndex(Date date) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < totalDateList.size(); i++) {
+            Date pageDate = totalDateList.get(i);
+            if (DateUtils.isSameDay(date, pageDate)) {
+                return i;
+            }
+            long distance = Math.abs(pageDate.getTime() - date.getTime());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
         }
+        return nearestIndex;
     }
 }
